The row bean for the POS register table accepts any text in its String setters, though every one of those columns has a declared length. A prefix of nine characters, a shop id of forty or a remark longer than 2000 is held without complaint. It fails, or is cut short, only when the row is written, far from the code that set it.

Over-length text should be rejected at the moment it is set, with a message that names the column and its limit. Null and text within the limit must behave as today, and the serialized form must not change.

Today every setter in this class is a bare assignment, and the class comment says so plainly: each setter assigns its argument as given, with no null, length or range check. That holds for the ten String fields too, although each carries a @Column annotation with a length. TIME_STAMP and POS_ID allow 64, POS_NO, SHOP_ID, CURR_USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID allow 32, PREFIX allows 8, REMARK allows 2000 and TERMINAL_ID allows 256. The remark field's own comment admits the gap. A 2001-character remark is held here and meets the limit only where the value is written to the column.

That is the weakness I want to close. The bean is the last place in the program where the value and its column sit side by side. Once it leaves, the failure probably surfaces as a database error at flush time, or as silent truncation on a lenient database. Either way it comes far from the caller that passed the bad text. A caller who fills a PosRegMas from a form or an import should learn at once that the prefix it chose is one character too long.

The fix belongs in the String setters and nowhere else. The Character, Short, Integer, Date and BigDecimal fields have no declared length, and their types already bound what they can hold. The queue comment mentions that nothing checks queueStart against queueStop. I leave that alone on purpose. A cross-field check in setters makes the result depend on call order. Moving a range from 1–5 to 10–20 would fail if start were set first. The class comment promises that no call order is required, so only per-field checks fit.

Null stays allowed in every String setter. No column annotation here says nullable = false, and the constructor that takes only recKey leaves all these fields null by design. Rejecting null would break that pattern and turn this into a different change. The check therefore passes null through and measures only non-null text.

I want one small private static helper that takes the value, the limit and the column name. It returns the value unchanged when it is null or short enough and throws IllegalArgumentException otherwise. Because it returns the value, each setter stays a single assignment, of the form this.prefix = checkLength(prefix, 8, "PREFIX"). IllegalArgumentException is the natural choice for a rejected argument. It is unchecked, so no signature gains a throws clause and no caller has to change its code to compile.

One alternative the code itself suggests is to read the limit from the field's @Column annotation by reflection, so the number is written only once. That costs a reflective lookup on every set, or else a static cache. A static cache needs a static initializer. Here the class comment matters. No serialVersionUID is declared, so the value is derived from the class's shape. The presence of a static initializer is part of that derivation, and so are non-private methods. A private static method taking literal arguments adds neither. Private methods are left out of the computation, and literals create no class initializer. Bytes written before the change therefore still deserialize afterwards, and I want the note on the helper to say why it must stay private and static.

The other alternative is to pull the limits into named constants shared by annotation and setter. That would reshape every field declaration, and constants are still more surface than the problem needs. The limits appear in the setter right next to the column name, so a reviewer can match them against the annotation a few screens up. I accept that small duplication.

Loading rows from the database should be unaffected. The annotations sit on fields, so a JPA provider probably uses field access and writes the fields directly without calling the setters. Even if a provider did go through the setters, stored values already respect their column lengths. Deserialization also bypasses setters, so older serialized instances come back as they were, even one that somehow holds an over-long string.

The measure is String.length(), which counts UTF-16 units. A character outside the Basic Multilingual Plane counts as two. A database that counts code points would then accept slightly more than the check allows, so the check can only be stricter, never looser. The column length most likely counts characters, not bytes, so a database column sized in bytes could still refuse multibyte text that passes here. I note the UTF-16 counting in the helper's comment rather than pretend the check is exact for every storage.

Take setPrefix("ABCDEFGHI"), nine characters. Today prefix simply becomes that string, and the trouble appears only at write time. After the change the call throws IllegalArgumentException with the message "PREFIX allows at most 8 characters, got 9", and the field keeps whatever it held before. setPrefix("ABCDEFGH") at exactly eight characters is stored unchanged under both versions, because the comparison is strictly greater than the limit. setRemark(null) stores null in both. The message holds only the column, the limit and the actual length, never the text itself, since a remark can be thousands of characters long.

Comments have to follow. The class header must stop claiming that no setter checks length. It should say that the String setters reject text beyond their column length, that the other setters still assign as given, and that null is accepted everywhere. The remark field comment describes exactly the behaviour I am removing, so it has to say the setter now rejects a 2001-character remark. Each affected setter gets a short @throws line naming its column and limit, so the contract is visible at the call site in an IDE. The timeStamp comment, "kept as text of up to 64 characters", stays true.

The one difference callers will notice is that an over-length String passed to one of the ten setters now throws instead of being stored. That is the purpose of the change. No setter name or type changes, no getter changes, and the Character, numeric and Date setters are untouched.

A test should pin down both sides of each limit. Give every String setter exactly its limit and confirm it stores the value, then one character more and confirm IllegalArgumentException. The message should carry the column name and the limit, and the field should stay unchanged after the failed call. A null should go through every String setter. A two-unit surrogate pair should count as two against the limit. Finally, a serialization round trip against bytes from an instance of the current class would show that the derived serialVersionUID did not move.

@@ -3,8 +3,9 @@
  * bean, with a no-argument constructor, a constructor that sets only the key, and a plain getter
  * and setter per field. Each accessor touches exactly one field, so no state is shared between
  * methods and no call order is required. Callers fill an instance through setters and read it back
- * through getters, and each setter assigns its argument as given, with no null, length or range
- * check.
+ * through getters. The setter of each String field rejects text longer than the length in that
+ * field's @Column annotation with IllegalArgumentException. Every other setter assigns its argument
+ * as given, with no null, length or range check. Null is accepted by every setter.
  */
 package com.bririren.pst.entity;
 
@@ -109,8 +110,8 @@
     private Integer queueStop; 
 
     /**
-     * The length only describes the column, and the setter accepts any string. A 2001-character
-     * remark is held here and meets the limit only where the value is written to the column.
+     * The setter enforces this length, so a 2001-character remark is rejected with
+     * IllegalArgumentException when it is set instead of reaching the column.
      */
     @Column(name ="REMARK", length= 2000)
     private String remark;
@@ -156,32 +157,44 @@
         return timeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeStamp is longer than the 64 characters of TIME_STAMP
+     */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength(timeStamp, 64, "TIME_STAMP");
     }
 
     public String getPosNo() {
         return posNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if posNo is longer than the 32 characters of POS_NO
+     */
     public void setPosNo(String posNo) {
-        this.posNo = posNo;
+        this.posNo = checkLength(posNo, 32, "POS_NO");
     }
 
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * @throws IllegalArgumentException if shopId is longer than the 32 characters of SHOP_ID
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = checkLength(shopId, 32, "SHOP_ID");
     }
 
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * @throws IllegalArgumentException if prefix is longer than the 8 characters of PREFIX
+     */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = checkLength(prefix, 8, "PREFIX");
     }
 
     public Short getNoLength() {
@@ -212,16 +225,23 @@
         return currUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if currUserId is longer than the 32 characters of
+     *         CURR_USER_ID
+     */
     public void setCurrUserId(String currUserId) {
-        this.currUserId = currUserId;
+        this.currUserId = checkLength(currUserId, 32, "CURR_USER_ID");
     }
 
     public String getPosId() {
         return posId;
     }
 
+    /**
+     * @throws IllegalArgumentException if posId is longer than the 64 characters of POS_ID
+     */
     public void setPosId(String posId) {
-        this.posId = posId;
+        this.posId = checkLength(posId, 64, "POS_ID");
     }
 
     public Character getPrintFlg() {
@@ -300,8 +320,11 @@
         return remark;
     }
 
+    /**
+     * @throws IllegalArgumentException if remark is longer than the 2000 characters of REMARK
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength(remark, 2000, "REMARK");
     }
 
     public Date getCreateDate() {
@@ -316,8 +339,12 @@
         return createUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if createUserId is longer than the 32 characters of
+     *         CREATE_USER_ID
+     */
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = checkLength(createUserId, 32, "CREATE_USER_ID");
     }
 
     public Date getLastupdate() {
@@ -332,16 +359,24 @@
         return lastupdateUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastupdateUserId is longer than the 32 characters of
+     *         LASTUPDATE_USER_ID
+     */
     public void setLastupdateUserId(String lastupdateUserId) {
-        this.lastupdateUserId = lastupdateUserId;
+        this.lastupdateUserId = checkLength(lastupdateUserId, 32, "LASTUPDATE_USER_ID");
     }
 
     public String getTerminalId() {
         return terminalId;
     }
 
+    /**
+     * @throws IllegalArgumentException if terminalId is longer than the 256 characters of
+     *         TERMINAL_ID
+     */
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = checkLength(terminalId, 256, "TERMINAL_ID");
     }
     public Character getSelfservice() {
         return selfservice;
@@ -362,4 +397,20 @@
         this.posliteFlg = posliteFlg;
     }
 
+    /**
+     * Returns value unchanged when it is null or has at most maxLength characters, so a setter can
+     * assign the result directly. Length is String.length(), which counts a character outside the
+     * Basic Multilingual Plane as two. The method stays private and static and takes literal
+     * limits, so it adds no static initializer and does not enter the derived serialVersionUID.
+     *
+     * @throws IllegalArgumentException if value has more than maxLength characters
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
 }
